The glue class's get and set dispatch methods always use a lookupswitch on the attribute index. Attribute indexes are usually small consecutive numbers, and for those a tableswitch is the natural form. It jumps straight to the case instead of searching the key pairs, and it takes fewer bytes in the class file. Every attribute access on a custom row goes through this dispatch, so the cost is paid on each call. The generated switch should be a tableswitch whenever the indexes that have a case are dense enough. It should stay a lookupswitch when they are sparse. The dispatch behaviour must be exactly as today.

Today `Code.beginSwitch` collects the keys whose accessor was found and sorts them. It writes iload_1 and a lookupswitch with zero padding, a zero default offset, the pair count, and one key and zero offset per pair. It records where each offset goes in `mKeyPos`. `caseLabel` later finds the accessor's key with a binary search over the sorted keys. It stores the label's distance from the switch opcode in `mKeyPosTargets`. `toByteArray` writes the default and every pair offset into the bytes. The layout is correct, but it is the same lookupswitch no matter how the keys are spread.

The keys are attribute indexes, and these usually run from 0 or 1 upward without gaps. The common case is therefore a run of consecutive keys. The JVM can dispatch a run like that with tableswitch, an indexed jump, instead of a search over pairs. A lookupswitch also spends 8 bytes per case, while a tableswitch spends 4 bytes per slot. The dispatch methods are the hot path of every attribute get and set on a custom row. Leaving them in the slower, larger form when the keys are dense is a real gap in what this generator emits.

I considered always emitting a tableswitch, but that does not work. The keys can be sparse. With the keys {1, 4} from the comment in `generateClass`, a table needs a slot for every index from 1 to 4. With widely spread keys the table could grow without bound. So the form has to be chosen from the keys themselves. I want a rule that is cheap, deterministic and easy to state.

The rule compares sizes, leaving out the padding because both forms pad the same way. A tableswitch needs 12 fixed bytes (default, low, high) plus 4 bytes per slot from the lowest to the highest key. A lookupswitch needs 8 fixed bytes (default, pair count) plus 8 bytes per pair. The switch becomes a tableswitch when its table is no larger than the pair list. For keys {0, 1, 2} that is 24 bytes against 32, so it becomes a tableswitch from 0 to 2. For {1, 4} it is 28 against 24, so it stays a lookupswitch with two pairs, as today. A single key such as {5} gives 16 against 16 and becomes a one-slot tableswitch. The rule lives in a small static helper next to `putInt`, so `beginSwitch` only asks whether the sorted keys are dense.

Two edge cases shape the helper. With no accessor found, n is 0, and a tableswitch cannot be written because it needs a low key no greater than its high key. An empty key set therefore stays the empty lookupswitch that today's comment describes, where every index takes the default. The span of two int keys, high minus low plus one, can overflow an int, so I compute it in long. When the test passes, the span is at most 2n − 1 slots, so it safely fits in an int for the array size.

A tableswitch has slots for indexes that have no accessor, the gaps between keys. `generateClass` labels only the cases it emits, so those slots never get a label. They must jump to the default branch. The default target is only known once `defaultLabel` has run, so the gaps cannot be filled when the switch is written. They are filled in `toByteArray`, where the other offsets are already patched. A slot whose stored target is still 0 gets the default target instead.

Zero works as the "no case" marker because every label lies after the switch instruction. So no real target can be at offset 0, which is the switch opcode itself. In a lookupswitch every pair is labelled by the loops in `generateClass`, so the substitution never fires there. That avoids a separate boolean array just to mark labelled slots.

`caseLabel` must find the slot in whichever form the switch took. In a tableswitch the slot is the key minus the low key, kept in a new field `mLow`. In a lookupswitch it stays the binary search over the sorted keys. A new boolean `mTable` records the form, and `beginSwitch` sets it before writing the opcode. `mKeyPos` and `mKeyPosTargets` keep their roles, but their length is now the number of slots: one per key for a lookupswitch, one per index from low to high for a tableswitch. The field comment has to say so.

The rest of `beginSwitch` carries over almost unchanged. Both opcodes are followed by padding to a four-byte boundary and then the default offset, so `mSwitchPos`, the padding loop and `mDefaultPos` stay the same. Only what follows the default depends on the form. A tableswitch writes the low and high keys and then a zero offset per slot. A lookupswitch writes the pair count and then key and zero offset per pair. The opcode becomes 0xaa for a tableswitch instead of 0xab.

Several comments become false and need mending. The file header says Code writes a lookupswitch; it will say a tableswitch when the indexes are dense and a lookupswitch otherwise. The labelling requirement before `ClassWriter.addMethod` still holds. The class javadoc of `Code` and the javadoc of `beginSwitch` name only the lookupswitch. The comment on sorting says the order is for lookupswitch; it is now also what gives a tableswitch its low and high keys. The offset-base comment applies to both opcodes. In `generateClass` I extend the existing example comment with the two forms the keys produce. Its statement that {1, 4} with the second getter missing gives a single key 1 stays true, and that switch is now a one-slot tableswitch.

Nothing outside the switch layout changes. The default branch still hands any index without a case to the internal get or set method, and the gap slots go there too. The get comment about the default branch therefore stays accurate. Max stack and locals are untouched, because the switch pops its int operand the same way in both forms. The class file stays version 49, where the old verifier needs no stack map frames for the extra branch targets. `generateClass` keeps its signature, so the caller in `ViewDefImpl` builds the glue class exactly as before.

Behaviour to the caller is identical. For each index, the generated methods reach the same accessor call or the same internal method as before. Only the instruction that selects the branch differs. Take getAttrs {0, 1, 2} with all getters found. Today that gives a lookupswitch with three pairs (0, 1, 2). After the change it gives a tableswitch with low 0, high 2 and three offsets pointing at the three cases. Index 7 still reaches getAttributeInternal through the default in both forms. With keys {1, 2, 4} the sizes are 28 against 32, so the result is a tableswitch from 1 to 4. Slot 2, for index 3, is patched to the default target, so index 3 still goes to the internal method.

A test should define glue classes over several key sets and check both the chosen opcode and the dispatch. The key sets are empty, a single key, consecutive keys, keys with one gap such as {1, 2, 4}, and sparse keys such as {1, 4}. Reading the class bytes confirms tableswitch or lookupswitch. Calling the dispatch methods for every key, every gap and an index beyond both ends must reach the accessor or the internal method. Keys that are not in ascending order, such as {4, 1}, should also be covered, since caseLabel's slot must come from the key's value and not from the accessor's position. Negative keys need no special care, because the table's slot is computed relative to the low key.

@@ -2,9 +2,11 @@
  * Builds the glue subclass described below as raw class-file bytes and defines it beside its row
  * class. generateClass resolves each named accessor on the row class and lays out a get dispatch
  * method and a set dispatch method through Code. ClassWriter collects their constant pool entries
- * and method records. Code writes a lookupswitch with zero offsets and patches them only when its
- * bytes are taken, so every case and the default must be labelled before ClassWriter.addMethod is
- * called. The finished bytes are defined through a private lookup in the row class.
+ * and method records. Code writes a tableswitch when the attribute indexes that have a case are
+ * dense and a lookupswitch otherwise, in either form with zero offsets that it patches only when
+ * its bytes are taken, so every case and the default must be labelled before
+ * ClassWriter.addMethod is called. The finished bytes are defined through a private lookup in the
+ * row class.
  */
 package oracle.jbo.server;
 
@@ -86,7 +88,9 @@
       for (int i = 0; i < getMethods.length; i++)
         getters[i] = findAccessor(superCls, getMethods[i], new Class[0]);
       // Only attributes with a found getter get a case: for example, getAttrs {1, 4} with the
-      // second getter not found gives a switch with the single key 1.
+      // second getter not found gives a switch with the single key 1. The form of the switch
+      // follows from those keys alone: {0, 1, 2} give a tableswitch from 0 to 2, {1, 4} a
+      // lookupswitch with two pairs.
       int sw = get.beginSwitch(getAttrs, getters);
       for (int i = 0; i < getters.length; i++)
       {
@@ -347,7 +351,7 @@
   }
 
   /**
-   * The byte code of one method, with a lookupswitch on the int in local 1.
+   * The byte code of one method, with a tableswitch or a lookupswitch on the int in local 1.
    */
   private static class Code
   {
@@ -355,7 +359,8 @@
     private ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
     private DataOutputStream mOut = new DataOutputStream(mBytes);
     // the switch: its position, where its default offset goes and the offset's value, its sorted
-    // keys, where their offsets go and their values, and the keys by accessor
+    // keys, where the offsets of its slots go and their values, and the keys by accessor; a
+    // lookupswitch has one slot per key, a tableswitch one per index from mLow to its high key
     private int mSwitchPos;
     private int mDefaultPos;
     private int mDefaultTarget;
@@ -363,6 +368,11 @@
     private int[] mKeyPos;
     private int[] mKeyPosTargets;
     private int[] mKeyIndex;
+    /**
+     * Whether the switch is a tableswitch, and the index its first slot serves.
+     */
+    private boolean mTable;
+    private int mLow;
 
     Code(ClassWriter cw)
     {
@@ -404,13 +414,14 @@
     }
 
     /**
-     * Writes iload_1 and a lookupswitch over the keys whose accessor is not null; returns the
-     * switch's position.
+     * Writes iload_1 and a switch over the keys whose accessor is not null; returns the switch's
+     * position. The switch is a tableswitch when its table takes no more bytes than the pairs of
+     * a lookupswitch would, and a lookupswitch otherwise.
      */
     int beginSwitch(int[] keys, Method[] accessors) throws IOException
     {
-      // With no accessor found, n is 0 and the switch has no pairs, so every index takes the
-      // default.
+      // With no accessor found, n is 0 and the switch is a lookupswitch with no pairs, so every
+      // index takes the default.
       int n = 0;
       for (int i = 0; i < accessors.length; i++)
         n += (accessors[i] != null) ? 1 : 0;
@@ -420,29 +431,48 @@
         if (accessors[i] != null)
           used[j++] = keys[i];
       }
-      // Keys are sorted because lookupswitch needs ascending keys, and that order also lets
-      // caseLabel use a binary search.
+      // Keys are sorted because lookupswitch needs ascending keys and a tableswitch its lowest
+      // and highest, and that order also lets caseLabel use a binary search.
       java.util.Arrays.sort(used);
+      mTable = isDense(used);
       op(0x1b);                                           // iload_1
-      // Branch offsets of a lookupswitch count from its opcode, so this position is the base for
+      // Branch offsets of either switch count from its opcode, so this position is the base for
       // every label.
       mSwitchPos = mBytes.size();
-      op(0xab);                                           // lookupswitch
+      op(mTable ? 0xaa : 0xab);                           // tableswitch / lookupswitch
       // Pads with zeros so the default offset starts on a four-byte boundary of the code.
       while (mBytes.size() % 4 != 0)
         op(0);
       mDefaultPos = mBytes.size();
       mOut.writeInt(0);
-      mOut.writeInt(n);
       mKeys = used;
-      mKeyPos = new int[n];
-      for (int i = 0; i < n; i++)
-      {
-        mOut.writeInt(used[i]);
-        mKeyPos[i] = mBytes.size();
-        mOut.writeInt(0);
-      }
-      mKeyPosTargets = new int[n];
+      if (mTable)
+      {
+        // Low and high, then one offset for every index between them; an index without an
+        // accessor keeps its slot, which is sent to the default when the bytes are taken.
+        mLow = used[0];
+        int slots = used[n - 1] - mLow + 1;
+        mOut.writeInt(mLow);
+        mOut.writeInt(used[n - 1]);
+        mKeyPos = new int[slots];
+        for (int i = 0; i < slots; i++)
+        {
+          mKeyPos[i] = mBytes.size();
+          mOut.writeInt(0);
+        }
+      }
+      else
+      {
+        mOut.writeInt(n);
+        mKeyPos = new int[n];
+        for (int i = 0; i < n; i++)
+        {
+          mOut.writeInt(used[i]);
+          mKeyPos[i] = mBytes.size();
+          mOut.writeInt(0);
+        }
+      }
+      mKeyPosTargets = new int[mKeyPos.length];
       mKeyIndex = keys;
       return mSwitchPos;
     }
@@ -452,9 +482,10 @@
      */
     void caseLabel(int sw, int i)
     {
-      // Finds the slot of accessor i's key among the sorted keys: keys {4, 1} sort to {1, 4}, so
-      // accessor 0 fills slot 1.
-      int k = java.util.Arrays.binarySearch(mKeys, mKeyIndex[i]);
+      // Finds the slot of accessor i's key: in a tableswitch it is the key less mLow, in a
+      // lookupswitch its place among the sorted keys, so keys {4, 1} sort to {1, 4} and accessor
+      // 0 fills slot 1.
+      int k = mTable ? mKeyIndex[i] - mLow : java.util.Arrays.binarySearch(mKeys, mKeyIndex[i]);
       mKeyPosTargets[k] = mBytes.size() - sw;
     }
 
@@ -470,10 +501,30 @@
       if (mKeys != null)
       {
         putInt(b, mDefaultPos, mDefaultTarget);
+        // A slot still at 0 has no case: only a tableswitch has such slots, for the indexes
+        // between its keys, and they take the default. No label can be at offset 0, which is the
+        // switch opcode itself.
         for (int i = 0; i < mKeyPos.length; i++)
-          putInt(b, mKeyPos[i], mKeyPosTargets[i]);
+          putInt(b, mKeyPos[i], (mKeyPosTargets[i] != 0) ? mKeyPosTargets[i] : mDefaultTarget);
       }
       return b;
+    }
+
+    /**
+     * Whether sorted keys are better served by a tableswitch: they must not be empty, and the
+     * table's 12 fixed bytes and 4 bytes a slot must come to no more than a lookupswitch's 8
+     * fixed bytes and 8 bytes a pair. Keys {0, 1, 2} need 24 bytes against 32, keys {1, 4} 28
+     * against 24.
+     */
+    private static boolean isDense(int[] sorted)
+    {
+      int n = sorted.length;
+      // A tableswitch needs a low key no greater than its high key, so no keys means no table.
+      if (n == 0)
+        return false;
+      // Counted in long, as the span of two int keys may not fit in an int.
+      long slots = (long)sorted[n - 1] - sorted[0] + 1;
+      return 12 + 4 * slots <= 8 + 8L * n;
     }
 
     private static void putInt(byte[] b, int pos, int v)
